A record carries the start and end of a number range as text, but there is no way to ask it whether a particular number falls inside that range. Anyone who needs this must parse both ends and handle missing, non-digit and very long values themselves. A record should answer directly, counting both ends as inside and answering no when the range or the number is unusable.

Today a record only stores and returns start_num and end_num. The header comment says as much: plain getters and setters, no logic, and nothing that links one field to another. The two ends describe a range only in the reader's head, so every place that wants to know whether a number belongs to a record has to rebuild the same comparison. The activity and adapters that work with these records already hold lists of them, so a question the record can answer itself is easy to use while walking a list.

The comparison is easy to get wrong because the ends are strings. Take start_num "1000" and end_num "1099". Compared as text, "999" sorts after "1099" although it is the smaller number, and "10500" sorts between the two ends although it is far larger. Parsing to long fixes the ordering but throws on null or non-digit text, and also on digits beyond the long range, such as the twenty-digit "20000000000000000005". I don't know how long these numbers get in practice, so I would rather not build in a limit. BigInteger from the standard library has none and costs one import.

So I add coversNum to the record, taking the number as a string like the ends it is compared with. With the range above, "1050" gives true, "1000" and "1099" give true, and "999" and "10500" give false. Counting both ends as inside is my reading of the names start_num and end_num; it is probably what the server means, but that should be confirmed against real data. Comparing by value also means "01050" is treated as 1050. If leading zeros ever distinguish two numbers, this method would be too lenient, so its comment states the behaviour.

Unusable input gives false instead of an exception. A record whose ends were never filled in covers nothing, and one bad record should not stop a walk over the whole list. A small private helper accepts only non-empty text made of the digits 0 to 9, which also turns away signs and spaces before BigInteger sees them. A reversed range needs no special case, since no value can be at least the larger end and at most the smaller one. I leave num out of the decision: whether it equals the size of the range is for whoever fills the record, and a mismatch should not change the answer.

The setters keep storing what they are given, so existing callers get what they get now. The header comment does need mending, because "no logic" stops being true. Tests should pin down both ends, a value just outside each, a shorter number such as "999", a twenty-digit range, and false for null, empty and non-digit text in each of the three positions.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of ListBean records, each a flat set of ids, numbers and strings with plain getters
- * and setters and no logic. A caller reads getList() and walks the records. Nothing here
- * validates, derives or links one field to another, so any relation between start_num, end_num and
- * num holds only if whoever fills the object keeps it. Every setter stores exactly what it is
+ * and setters; the one piece of logic is coversNum, which reads start_num and end_num as a range.
+ * A caller reads getList() and walks the records. Nothing here validates or derives a field when
+ * it is set, so any relation between start_num, end_num and num holds only if whoever fills the
+ * object keeps it. Every setter stores exactly what it is
  * given, lists included, without copying, so later changes to a passed-in list show through this
  * object.
  */
 package com.drariro.zhy.model;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class HuaBoJiJuEntity {
@@ -189,6 +191,25 @@
             this.end_num = end_num;
         }
 
+        /**
+         * True when number lies between start_num and end_num, both ends included. The comparison
+         * is by value, so leading zeros are ignored and the digits may exceed the range of long.
+         * False when number, start_num or end_num is null, empty or holds anything but the digits
+         * 0 to 9. The num field plays no part in the answer.
+         */
+        public boolean coversNum(String number) {
+            if (!isDigits(number) || !isDigits(start_num) || !isDigits(end_num)) {
+                return false;
+            }
+            BigInteger value = new BigInteger(number);
+            return value.compareTo(new BigInteger(start_num)) >= 0
+                    && value.compareTo(new BigInteger(end_num)) <= 0;
+        }
+
+        private static boolean isDigits(String text) {
+            return text != null && text.matches("[0-9]+");
+        }
+
         public String getBatch_no() {
             return batch_no;
         }
